Streams and data channels keep a copy of their encoder's name (in encoderName and value), but that copy is only set while parsing, and only to whatever name has been read so far. A stream element that comes before the name element ends up with an empty encoder name. Renaming an encoder in code leaves every stream and channel pointing at the old name. Streams and channels should always carry the encoder's current name, both after parsing in any element order and after an explicit rename, so that code matching streams back to encoders keeps working.

Each encoder holds two lists, streams and dataChannels. Each element carries a back-reference to its encoder by name: StreamData.encoderName for streams, and the value field for DataChannelData. Today the only place these are filled in is parseXml. In the stream branch, a successfully parsed StreamData gets encoderName = name before it is appended. In the data branch, a parsed DataChannelData gets value = name the same way. The existing comment on the stream branch already admits the weakness: the name used is the one parsed so far, so a stream element placed before the name element gets the empty default.

Data channels have the same problem, though no comment says so. Element order is not something a parser should depend on. writeXml happens to write name first, but nothing in parseXml requires that, and another producer of this XML could order the children differently. The result would be encoders whose children silently point at "".

The second gap is renaming. name is a public field. Assigning it directly changes the encoder but none of its children, so after a rename the streams still carry the old encoderName. Nothing on the class offers a way to change the name that keeps the children consistent. Elsewhere the program reads encoder names directly, for example for map overlays and for update tasks. So the name and the children's copies drifting apart is the kind of thing that surfaces far from its cause.

I want one routine that does the propagation: a private helper that walks both lists and writes the current name into each stream's encoderName and each channel's value. It uses the same raw Iterator loops as copy and writeXml, so it fits the file's style and needs no new imports. On top of that I add a public setName that stores the name and calls the helper. Callers that want a consistent rename have something to call. Callers that keep assigning the field directly compile and behave exactly as before.

In parseXml I stop setting the back-reference inside the loop and call the helper once after the loop instead. The stream branch then just parses and appends, and the data branch does the same. The old comment about streams getting the name parsed so far becomes false, so I replace it with one saying the name is filled in after the loop. The data branch's comment about getting the name "before it is appended" also no longer holds, so it changes to match. The success check stays as it is, a non-empty name alone. I leave its comment alone because the call goes just before it.

I considered a smaller fix: keep the in-loop assignment and only backfill the children whose name is empty at the end. That would still leave a stale name whenever the XML held two name elements, since the last one wins for the encoder but earlier children keep the first. It also would not help with renaming. Writing the final name into every child is simpler and gives one clear rule: after parseXml or setName returns, every child carries name.

One consequence is worth stating. The header comment already warns that parsing twice into one instance appends to the lists. With the helper running over the whole lists, children left from an earlier parse also take the final name of the latter parse. That matches the rule that children belong to this encoder. If the second parse has no name element, name is unchanged and so are those children. Callers build a fresh EncoderData before parsing, so in practice this only matters to anyone deliberately reusing an instance. I extend the header comment to describe the rule.

Two examples. First, an encoder element whose children are a stream, then name with text Lobby, then a data element, both parsing successfully. Under the present lines the stream's encoderName is "" and the channel's value is "Lobby". Under the new lines both are "Lobby". The method still returns true, because name is non-empty. Second, an encoder named Gate with two streams, renamed to Dock. Assigning e.name = "Dock" leaves both encoderName values at "Gate", today and afterwards. Calling setName("Dock") leaves e.name and both encoderName values at "Dock", and every channel's value at "Dock" too.

Edge cases: setName(null) would leave name null, and then name.length() in parseXml and compareTo in compareByName would throw later. So I store null as the empty string, which is also the constructor's default. An encoder with no name element parses to name "" and returns false as before, and its children get "", which is what a stream before the name got already. Empty lists make the helper do nothing. I do not guard against the lists themselves being null. writeXml and copy already assume they are not, and adding that guard would be a separate concern.

Nothing else needs to change. writeXml does not write the back-references, so the XML format is untouched. copy assigns name and copies each child, and each copy presumably keeps the encoderName or value it had, so a copy of a consistent encoder stays consistent. equals compares the lists element by element, so two encoders parsed from the same XML in different child orders now compare equal where before they might not have, probably through StreamData's own equals. The callers I know of either build an encoder and parse into it, or assign fields like location and connected directly. All of that still compiles and sees the same values for well-ordered XML.

A test should pin down a few things. A stream and a data channel placed before the name element both end up with the parsed name after parseXml. With two name elements, every child carries the last one. setName propagates to both lists, and setName(null) leaves an empty name and empty back-references. The return value of parseXml is unchanged for XML with and without a name element.

@@ -5,7 +5,9 @@
  * and data channel write itself. parseXml walks the element children and builds StreamData,
  * EncoderSensorData and DataChannelData objects from matching tags. Parsing fills this object in
  * place and appends to the existing lists, so parsing twice into one instance repeats list
- * entries.
+ * entries. Every stream carries the encoder name in encoderName and every data channel in value;
+ * parseXml and setName bring all of them in line with name when they finish, while assigning the
+ * name field directly leaves the children as they were.
  */
 package com.fennoza.protocol.xml.data;
 
@@ -60,6 +62,34 @@
 	 */
 	public int compareByName(EncoderData sd) {
 		return name.compareTo(sd.name);
+	}
+
+	/**
+	 * Sets the encoder name and passes it on to every stream and data channel in the lists, so that
+	 * StreamData.encoderName and DataChannelData.value match the new name. A null name is stored as
+	 * the empty string, the same value the constructor starts with.
+	 */
+	public void setName(String newName) {
+		name = (newName != null) ? newName : "";
+		applyNameToChildren();
+	}
+
+	/**
+	 * Writes the current name into each stream's encoderName and each data channel's value.
+	 */
+	private void applyNameToChildren() {
+		StreamData streamData;
+		DataChannelData dataChannelData;
+
+		for (Iterator iter = streams.iterator(); iter.hasNext();) {
+			streamData = (StreamData) iter.next();
+			streamData.encoderName = name;
+		}
+
+		for (Iterator iter = dataChannels.iterator(); iter.hasNext();) {
+			dataChannelData = (DataChannelData) iter.next();
+			dataChannelData.value = name;
+		}
 	}
 
 	public com.fennoza.protocol.xml.data.Data copy() {
@@ -194,13 +224,11 @@
 					else if (tagName.equals("connected"))
 						connected = Command.getNodeText(node).equalsIgnoreCase("true");
 					else if (tagName.equalsIgnoreCase("stream")) {
-						// Each stream takes the name parsed so far; writeXml emits name first, but
-						// a stream element placed before name gets the empty default.
+						// The encoder name is filled in after the loop, so a stream element placed
+						// before name still ends up with the parsed name.
 						streamData = new StreamData();
-						if (streamData.parseXml(node)) {
-							streamData.encoderName = name;
+						if (streamData.parseXml(node))
 							streams.add(streamData);
-						}
 					}
 					else if (tagName.equals("EncoderSensorData")) {
 						// The local variable shadows the field, which is replaced only when the
@@ -211,15 +239,17 @@
 					}
 					else if (tagName.equals("data")) {
 						dataChannelData = new DataChannelData();
-						if (dataChannelData.parseXml(node)) {
-							// Each parsed data channel gets the encoder name in its value field
-							// before it is appended.
-							dataChannelData.value = name;
+						// Like streams, each parsed data channel receives the encoder name in its
+						// value field after the loop.
+						if (dataChannelData.parseXml(node))
 							dataChannels.add(dataChannelData);
-						}
 					}
 				}
 			}
+			// Every stream and data channel, including any left from an earlier parse, now takes
+			// the final name, whatever position the name element had among the children.
+			applyNameToChildren();
+
 			// Success rests on a non-empty name alone; a null node, or one without a name child,
 			// returns false, though fields read from other children stay set.
 			if (name.length() > 0)
